When a photo page cannot show its image, it just goes blank. The spinner disappears and nothing tells the user why. This happens when the page has no URL at all, and when a download or decode fails, for example on a network error or an image too large to decode. The page should say briefly why it is empty, and should not try to load a missing URL.

Today the page reads its URL from the arguments in onCreate, leaving mImageUrl null when there are none. onActivityCreated then passes that value to the universal image loader's displayImage without checking it. The loader probably treats an empty URI as nothing to load: it clears the view and reports completion with no bitmap. The listener hides the spinner, and the user sees a black page with no explanation. A real failure is not much better. onLoadingFailed receives a FailReason but only hides progressBar, so the PhotoView keeps whatever it had. A dead link, a corrupt file and an out-of-memory decode all look the same as an empty album slot.

I want two behaviours. The first is an up-front check in onActivityCreated. If mImageUrl is null or empty, the spinner is hidden, a short message says there is no image, and the method returns before the loader is touched. I check there rather than in onCreate because progressBar only exists once onCreateView has run, and because the view needs to be in a defined state when the page is shown. The second is that onLoadingFailed turns the FailReason type into a short message and shows it as a toast. The image loader already classifies failures, so I only map IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY to distinct texts, with a generic text for anything else. A null reason also gets the generic text. I considered showing an error drawable in the PhotoView instead, but that needs a new resource. A toast keeps the change inside this class and leaves the tap-to-close behaviour untouched.

One edge matters. A slow load can fail after the user has swiped away or closed the pager, so the fragment may be detached. getActivity() is null at that point, and Toast.makeText would throw. The helper that shows the message therefore does nothing without an activity. The empty-URL path runs inside onActivityCreated, where an activity is guaranteed, but it goes through the same helper for consistency. The comment in onCreate that says the null URL is handed to displayImage becomes false and has to describe the new skip. Toast needs an import. I test emptiness with a plain null-or-length check, so no other import is needed. The callers build pages through newInstance(url) and are unaffected; a page with a good URL behaves exactly as before.

Take a page created with a null URL. Today displayImage(null, …) runs, the spinner hides and the page is blank. After the change no load starts, progressBar is GONE, and "No image to show" appears. Now take a page whose load fails with FailType.OUT_OF_MEMORY. Today only the spinner hides. After the change the spinner hides and "The image is too large to show" appears.

A test should pin down three things. A fragment built with newInstance(null) or newInstance("") never calls the loader and ends with the spinner gone. Each FailType maps to its text, and a null reason maps to the generic text. A failure delivered after detach does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.dalvotor.gagamatch.R;
 
@@ -52,9 +53,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no arguments mImageUrl stays null, and that null URL is what gets handed to
-		// displayImage.
+		// With no arguments mImageUrl stays null; onActivityCreated then skips the load and
+		// tells the user there is nothing to show.
 		mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
+	}
+
+	/**
+	 * Tells the user why the page stays empty. A slow load may fail after the fragment is
+	 * detached, so nothing is shown then.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "Could not load the image";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Could not download the image";
+		case DECODING_ERROR:
+			return "The image could not be decoded";
+		case NETWORK_DENIED:
+			return "Network access is not allowed";
+		case OUT_OF_MEMORY:
+			return "The image is too large to show";
+		default:
+			return "Could not load the image";
+		}
 	}
 
 	@Override
@@ -76,6 +106,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A page without a URL has nothing to load: say so instead of leaving a blank page.
+		if (mImageUrl == null || mImageUrl.length() == 0) {
+			progressBar.setVisibility(View.GONE);
+			showLoadError("No image to show");
+			return;
+		}
 		// the app loader sets up the shared universal image loader
 		ImageLoader.getImageLoader(getActivity());
 		// The load starts here rather than in onCreateView because it needs the activity for the
@@ -89,9 +125,10 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Failure only hides the spinner, which leaves the PhotoView showing
-						// whatever it had before.
+						// Failure hides the spinner and tells the user why, since the PhotoView
+						// keeps showing whatever it had before.
 						progressBar.setVisibility(View.GONE);
+						showLoadError(describeFailure(failReason));
 					}
 
 					@Override
